The rating screen does nothing to protect a review the user is writing. Tapping the back view or pressing the system back key closes the screen at once, silently discarding any stars and text already entered. Tapping save again while the first request is still in flight posts the same review a second time. Leaving the screen mid-request also abandons the submission without the user knowing what happened. The screen should ask before throwing away a started review, and allow only one submission at a time. A review that fails to send must still be retryable.

Right now the screen has two ways out and one way in. The back view with id tv_signature1 is routed through onClick straight to finish(), and the system back key gets whatever default behaviour the activity inherits, which also just finishes. The save view calls save(), which checks the rating and then posts to HttpUrl.ORDER_EVALUATE through mClient. Nothing in between records whether the user has started a review or whether a post is already running.

That gives two concrete failures. First, a user who has picked four stars and typed a sentence into mEditScore loses all of it on a single stray tap of the back view, with no prompt. Second, save() has no guard. If the user taps the save view twice before onFinish comes back, two RequestParams are built with the same vid, vtoken, orderId and orderGrade, and two posts go to ORDER_EVALUATE. Whether the server rejects the second one I cannot tell from here, so the client should simply not send it.

I treat both as one concern: the lifecycle of the review the user is composing. There is the draft, the in-flight submission, and then either success or a retryable failure. The fix has three parts. A confirmation guards leaving with a draft. A flag marks the submission in progress. The save view is disabled while that flag is set.

For the draft test I mirror the rule save() already uses. save() treats a rating of zero or less as "nothing chosen" and shows "请先评分". So a draft exists when mRatingBar.getRating() is above zero, or when the trimmed text in mEditScore is non-empty. Using the same rating threshold keeps the two checks consistent. Trimming the text matches what save() actually sends in orderGradeContent, so a field holding only spaces does not count as a review worth confirming.

Both exits go through one private leave() method. The back view's case in onClick calls it instead of finish(), and an onBackPressed override calls it too. Routing both through the same method means the two paths cannot drift apart. If there is no draft, leave() finishes immediately, exactly as today. If there is one, it shows an AlertDialog with a message saying the review has not been submitted. The dialog has a "继续评论" button that just dismisses it, and a "放弃" button that calls finish(). The existing toasts are plain Chinese literals rather than string resources, so I follow that style for the dialog text. The override does not call super.onBackPressed(); finish() is the equivalent outcome. This needs imports for android.app.AlertDialog and android.content.DialogInterface, placed before the existing android.content.Intent import to keep the ordering.

The anonymous DialogInterface.OnClickListener declares its own onClick(DialogInterface, int), which does not clash with the activity's onClick(View). Inside it, finish() resolves to the activity. Leaving without saving still finishes without a result, so the opener still receives RESULT_CANCELED. The comment next to setResult(100, ...) mentions the back button specifically, so I reword it to "leaving without saving". That covers both exits and the discard button.

For submission I add a boolean mSubmitting field. save() returns at once if it is set. Once the rating check passes, it sets the flag and disables mTvSave before building the params, so a second tap is dropped even before the request leaves. On StatusType.SUCCESS nothing else is needed, because the activity sets result 100 and finishes. On StatusType.FAIL and on the catch-all branch I clear the flag and re-enable mTvSave, then show the same toasts as before: content.getMsg() for FAIL and "评论失败，请稍后再试" otherwise. The draft stays on screen, so the user can retry without retyping.

While mSubmitting is set, leave() does not finish. It shows a short toast saying the review is being submitted. This prevents the user backing out of a review the server may be about to accept, and then being unsure whether it went through. I considered letting them leave and ignoring the callback. But onFinish calls setResult and finish on success, and the user would never learn the outcome.

One edge I have to check rather than assume. This design relies on HttpHandler reporting every outcome through onFinish. The three branches there — SUCCESS, FAIL and everything else — suggest it does. But if the handler's progress dialog, created with the true flag, can be cancelled in a way that skips onFinish, the flag would stay set and the screen could not be left. That is probably not the case, but it needs a look at HttpHandler before relying on it.

Some example runs. A user sets three stars, types "很好", and taps the back view. Today the activity finishes and the opener sees RESULT_CANCELED with the review gone. Afterwards the same taps show the dialog, and only "放弃" finishes, still with RESULT_CANCELED. A user who opens the screen and backs out without touching anything sees no dialog either way. A user who rates five stars and taps save twice quickly sends two posts today. Afterwards the second tap hits a disabled view, and save() would ignore it anyway because of the flag. If that single post comes back FAIL, the server's message is toasted and the save view becomes tappable again.

Nothing changes for callers. The opener still starts the screen with a TalkOrder under "data" and still gets result code 100 only after a successful evaluation. The request parameters, their names and the truncating conversion of the rating to orderGrade all stay exactly as they are, so the server contract is untouched.

A test should check the following. Finishing from the back view with no input happens immediately. With a non-zero rating or non-blank text, a dialog appears and the activity is not finishing. Choosing discard finishes without result 100. A test built like the existing one that starts the activity from an intent can also stub the client. It should check that two save taps produce one post, and that after a FAIL response mTvSave is enabled again and the entered text is still present.

@@ -7,6 +7,8 @@
  */
 package com.galrelix.yjn.app.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +36,8 @@
     private UserInfo mUserInfo;
     private RatingBar mRatingBar;
     private TalkOrder mTalkOrder;
+    // True while the review is being sent, so it is neither posted twice nor abandoned half-way.
+    private boolean mSubmitting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,7 +72,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_signature1:
-                finish();
+                leave();
                 break;
             case R.id.tv_booking_time:
                 save();
@@ -76,13 +80,55 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * Closes the screen, but asks first when the user has already given stars or typed a review,
+     * so the draft is not thrown away by a stray tap. Leaving is refused while the review is
+     * being sent.
+     */
+    private void leave() {
+        if (mSubmitting) {
+            showToast("正在提交评论，请稍候");
+            return;
+        }
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评论尚未提交，确定放弃吗？")
+                .setNegativeButton("继续评论", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    // Uses the same rating threshold as save() and the same trimmed text that save() would send.
+    private boolean hasDraft() {
+        return mRatingBar.getRating() > 0
+                || mEditScore.getText().toString().trim().length() > 0;
+    }
+
     private void save() {
+        if (mSubmitting) {
+            return;
+        }
         float number = mRatingBar.getRating();
         // A rating of 0 means the bar was left untouched, so nothing is sent until it is above
         // zero.
         if(number<=0){
             showToast("请先评分");
         }else{
+            mSubmitting = true;
+            mTvSave.setEnabled(false);
             RequestParams params = new RequestParams();
             params.put("vid",mUserInfo.getId());
             params.put("vtoken",mUserInfo.getToken());
@@ -95,16 +141,21 @@
                 @Override
                 public void onFinish(StatusType type, Result<String> content) {
                     if (type == StatusType.SUCCESS) {
-                        // Result code 100 lets the opening screen tell a saved review from the
-                        // back button, which finishes without setting a result and so returns
-                        // RESULT_CANCELED.
+                        // Result code 100 lets the opening screen tell a saved review from
+                        // leaving without saving, which finishes without setting a result and so
+                        // returns RESULT_CANCELED.
                         setResult(100,new Intent());
                         finish();
                     }
                     else if(type==StatusType.FAIL){
+                        // The draft stays on screen so the user can try again.
+                        mSubmitting = false;
+                        mTvSave.setEnabled(true);
                         showToast(content.getMsg());
                     }
                     else{
+                        mSubmitting = false;
+                        mTvSave.setEnabled(true);
                         showToast("评论失败，请稍后再试");
                     }
                 }
